The security settings view model spells out the same request handling twice, once for StatusState holders and once for OptionState holders. The scheduler setup, progress tracking and error handling are identical, and only the loading and error values differ. Any adjustment has to be made twice, and the copies can drift apart. Keep that handling in one place, with every setting showing exactly the values it shows today.

subscribeMapped and subscribeStateMapped are the same function written for two state types. Each one subscribes the source on the io scheduler, observes on the main thread, posts a loading value at subscribe time, wraps the request in retainOnSubscribe and releaseOnFinish, and then sets either the mapped result or an error value. The only real differences are the holder type and two constants: PlaceholderDuration and ErrorDuration for StatusState, LOADING and ERROR for OptionState. The comment about setValue and postValue sits above the first copy only, although it applies equally to the second.

I want one generic function, subscribeInto, which takes the holder, the loading value, the error value and the mapper, and contains the whole chain. The state type S is fixed by MutableLiveData<S>, so the compiler rejects an OptionState marker paired with a StatusState holder. I keep subscribeMapped and subscribeStateMapped as thin functions that supply the right pair of markers. Dropping them would push both markers out to every call, which only moves the repetition elsewhere. A shared supertype for the two states would be another route, but both come from app.device5, and changing those types is too much for a problem that is local to this class.

The order of operators has to stay as it is: subscribeOn, observeOn, the subscribe hook that retains progress and posts the loading value, then the release hook outside it. The loading value must still go through postValue, and the result and error through setValue after the switch to the main thread. With the chain written once, the fully qualified scheduler names are no longer worth their length, so I import Schedulers and AndroidSchedulers, which the class already uses by full name.

Take an OptionState request whose mapper returns OptionState.ON. Today subscribeStateMapped posts LOADING and then sets ON, or sets ERROR if the source fails. Through subscribeInto the holder receives the same LOADING, then ON or ERROR. A failing StatusState request gives PlaceholderDuration and then ErrorDuration in both forms. One less obvious case also stays the same: if a mapper throws, RxJava sends the exception to its global error handler instead of the error callback, so the holder keeps its loading value. Changing that would be a separate decision.

Both existing functions keep their names, parameters and inferred Disposable result, so the code that calls them should compile untouched. They are private, and the settings fragment only calls the public methods and observes the resulting LiveData, so it sees no difference. A test should use a controllable Single for one holder of each type and check the marker before completion, the mapped value on success and the matching error value on failure. It should also check that progress is retained once and released once, including when the request is disposed before it completes.

@@ -20,7 +20,9 @@
 import com.alrorio.author.connect.core.util.ProgressStateUtil
 import com.alrorio.author.connect.core.wrappers.optional_text.OptionalText
 import io.reactivex.Single
+import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.schedulers.Schedulers
 import settings2.AntiRobberyState
 import app.device5.OptionState
 import app.device5.StatusState
@@ -107,31 +109,32 @@
      * Work runs on the io scheduler and results arrive on the main thread, so setValue is used
      * there, while the placeholder set at subscribe time uses postValue.
      */
+    private fun <T, S> subscribeInto(
+        source: Single<T>,
+        target: MutableLiveData<S>,
+        loading: S,
+        error: S,
+        mapper: (T) -> S
+    ) = releaseOnFinish(
+        retainOnSubscribe(
+            source.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        ) { target.postValue(loading) }
+    ).subscribe(
+        { target.setValue(mapper(it)) },
+        { target.setValue(error) }
+    )
+
     private fun <T> subscribeMapped(
         source: Single<T>,
         target: MutableLiveData<StatusState>,
         mapper: (T) -> StatusState
-    ) = releaseOnFinish(
-        retainOnSubscribe(
-            source.subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-        ) { target.postValue(StatusState.PlaceholderDuration) }
-    ).subscribe(
-        { target.setValue(mapper(it)) },
-        { target.setValue(StatusState.ErrorDuration) }
-    )
+    ) = subscribeInto(source, target, StatusState.PlaceholderDuration, StatusState.ErrorDuration, mapper)
 
     private fun <T> subscribeStateMapped(
         source: Single<T>,
         target: MutableLiveData<OptionState>,
         mapper: (T) -> OptionState
-    ) = releaseOnFinish(
-        retainOnSubscribe(
-            source.subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-        ) { target.postValue(OptionState.LOADING) }
-    ).subscribe(
-        { target.setValue(mapper(it)) },
-        { target.setValue(OptionState.ERROR) }
-    )
+    ) = subscribeInto(source, target, OptionState.LOADING, OptionState.ERROR, mapper)
 
     /**
      * Used for the three on/off settings, which all share toToggleState.
